The lottery dialog cannot show an actual lottery result. Its avatars load fixed image addresses, and the code that shows the dialog can hand over nothing except a fragment manager, so every winner gets the same picture.

Let the calling code supply the winner's name and avatar, the gift name and the gift hint. Both the portrait and the landscape layout should show them, including when they arrive while the dialog is already open. They must also carry over when the dialog replaces itself on a configuration change. Any value that is not supplied should leave today's content in place, and existing callers must keep working unchanged.

The gap starts with what a caller can pass in. `showDialog` takes a `FragmentManager`, stores it and shows the fragment, and that is all the data it accepts. The avatar lines in `initView` pass fixed addresses through `ApiUrls.getTuUrl`, and the comment above them says outright that they are not data from a lottery result. The name, gift name and gift hint views probably just keep whatever text the layout gives them. A dialog that announces a winner therefore has no way to say who won or what.

I want one public method that accepts the four values and returns the dialog, so that it fits between `getInstance()` and `showDialog` in a call chain. Adding parameters to `showDialog` is the obvious alternative. However, a result could then only arrive at the moment of showing, and the method would mix presentation with content. Leaving `showDialog` and `getInstance` alone also means that existing callers compile and behave as they do now. All four parameters are nullable with null defaults, because a result may well come without a hint or an avatar.

The values have to live in fields of the instance, since a caller normally supplies them before any view exists. `onActivityCreated` calls `initView`, which looks the views up, so the values can be written to the views right after that call. If the method is called while the dialog is already open, it should write to the views immediately. One private binding function covers both cases: it uses safe calls on the view fields, so before the views are found it simply does nothing, and the later call from `onActivityCreated` does the work.

The configuration change is the part that is easy to miss. `onConfigurationChanged` dismisses the current dialog and then, if `manager` is set, shows a different object obtained from `getInstance()`. Anything stored only on the old instance would be lost at that point, and the user would see the winner vanish on rotation. The old instance still holds its fields while this method runs, so it can hand them to the replacement before showing it. I prefer that to keeping the result in the companion, where a stale winner could leak into the next, unrelated dialog.

Null needs one consistent meaning. I take it as "keep what is there": a null argument does not erase a value supplied earlier, and a field that is still null leaves its views untouched. If null cleared the stored field but left the view alone, the open dialog would still show the old text while its replacement after rotation would not. An empty string is a real value and blanks the text view.

The avatar goes through `ApiUrls.getTuUrl`, exactly as the fixed addresses do, so a caller passes the same kind of address that this function already receives here. The fixed images stay as the starting content and are replaced when the result has an avatar. The comment above them has to say so, because its present wording would become false. Each value goes to both the plain view and its `_l` counterpart, so the binding does not need to know the orientation.

Take a caller with user name "winner01" and gift name "Headset". Today there is nowhere to put either string, and after rotation the replacement dialog is just as anonymous. With the new method, both name views read "winner01", both gift views read "Headset", and the hint and avatar stay at their defaults. After a configuration change the replacement receives the same two strings and again two nulls, so it looks the same. A caller that goes straight from `getInstance()` to `showDialog` stores four nulls, and the binding changes nothing.

Tests should pin down a result set before showing, one set while the dialog is open, a partial result, and the carry-over through `onConfigurationChanged`. One limit remains: these are plain fields, like `manager`, so a fragment that the system itself recreates from saved state starts without them and falls back to the default content. That case already loses `manager` today, and I leave it as it is.

@@ -55,6 +55,15 @@
      * without showing a replacement.
      */
     var manager: FragmentManager? = null
+
+    /**
+     * Lottery result set by setLotteryResult; a null value leaves the default content in place.
+     */
+    private var lotteryUserName: String? = null
+    private var lotteryUserHead: String? = null
+    private var lotteryGiftName: String? = null
+    private var lotteryGiftHint: String? = null
+
     /**
      * Shared by both close buttons; it dismisses whichever instance dialogFragment holds at click
      * time, and each getInstance call overwrites that.
@@ -128,8 +137,8 @@
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
 
-        // The avatars load fixed image addresses through ApiUrls.getTuUrl, not data from a lottery
-        // result.
+        // The avatars start with fixed image addresses; bindLotteryResult replaces them when the
+        // lottery result has an avatar.
         living_lottery_user_head?.setImageURI(ApiUrls.getTuUrl("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(ApiUrls.getTuUrl("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
 
@@ -153,6 +162,7 @@
         val rootView = view
         // The view exists by this callback, so lookups here find the inflated children.
         initView(rootView)
+        bindLotteryResult()
         // Sets the shared flag of LivingScreenLockDialog, not this class's own isShow; onDestroy
         // resets the same flag.
         LivingScreenLockDialog.isShow = true
@@ -163,7 +173,10 @@
         //先隐藏
         this.dismiss()
         manager?.let {
-            getInstance()?.showDialog(it)
+            // The replacement is a new object, so the result has to be handed over.
+            getInstance()
+                ?.setLotteryResult(lotteryUserName, lotteryUserHead, lotteryGiftName, lotteryGiftHint)
+                ?.showDialog(it)
         }
     }
 
@@ -190,4 +203,42 @@
         this.manager = manager
         this.show(manager, null)
     }
+
+    /**
+     * Sets the lottery result to show, before or while the dialog is open. A null argument keeps
+     * the value that is already there.
+     */
+    fun setLotteryResult(
+        userName: String? = null,
+        userHead: String? = null,
+        giftName: String? = null,
+        giftHint: String? = null
+    ): LivingLotteryDialog {
+        lotteryUserName = userName ?: lotteryUserName
+        lotteryUserHead = userHead ?: lotteryUserHead
+        lotteryGiftName = giftName ?: lotteryGiftName
+        lotteryGiftHint = giftHint ?: lotteryGiftHint
+        // Does nothing until initView has found the views.
+        bindLotteryResult()
+        return this
+    }
+
+    private fun bindLotteryResult() {
+        lotteryUserName?.let {
+            living_lottery_user_name?.text = it
+            living_lottery_user_name_l?.text = it
+        }
+        lotteryUserHead?.let {
+            living_lottery_user_head?.setImageURI(ApiUrls.getTuUrl(it))
+            living_lottery_user_head_l?.setImageURI(ApiUrls.getTuUrl(it))
+        }
+        lotteryGiftName?.let {
+            living_lottery_gift_name?.text = it
+            living_lottery_gift_name_l?.text = it
+        }
+        lotteryGiftHint?.let {
+            living_lottery_gift_hint?.text = it
+            living_lottery_gift_hint_l?.text = it
+        }
+    }
 }
